The contact edit form gives no sign of whether the user has changed anything since the record was loaded. A screen cannot warn about unsaved input before it closes, or enable its save button only when there is something to save, without comparing every field itself, and the address code cannot be observed at all. The view model should offer an observable answer that follows typing, address selection and loading, and does not count a blank field as different from a missing one. It should also let a screen put the loaded values back. Existing loading, editing and saving behaviour stays the same.

The form keeps name, phone, addressName and addressDetail as separate LiveData objects, addressCode as a plain string, and the record they came from in contacts. Everything needed to tell whether the user has touched the form is therefore already in one class, but nothing puts it together. A screen that wants to ask before throwing input away has to observe four values, read a fifth by hand, and know which field of the record belongs to which.

The fifth value is the awkward one. The comment on addressCode says plainly that its changes cannot be observed. A screen that watches only the LiveData objects can notice that the address text has moved, but it gets no notice about the code, and the code is what saves read. That is the main reason to solve this in the view model and not in each screen.

I want one Boolean LiveData, modified, built as a MediatorLiveData over the four field objects. The class already imports that type for station, so it brings in no new idea. Each time a source fires, the whole form is compared with contacts. Turning addressCode into a MutableLiveData would also make it observable, but the field is public and has a String getter, so changing its type could break callers for little gain. Setting a flag to true on any change would be simpler still, but it would stay true after the user types a letter and deletes it again.

The comparison uses name, phone, the address code and the address detail. It leaves the addressName text out on purpose. That text is for display, and setAddress takes it from its caller, so choosing the same area again may well produce a string spelled differently from the one in the record. Take a record with code "1101" and text "Jongno": calling setAddress with an area whose code is "1101" and the text "Seoul Jongno" leaves nothing new to save, and modified stays false. An area with code "1102" makes it true. addressName still has to be a source, because its setValue is the only notification that follows a new code.

This makes the order inside setAddress matter. It assigns addressCode first and then sets addressName, so the comparison triggered by the text already sees the new code. If someone swapped those two statements, modified would be worked out from the old code and stay wrong until another field changed. The order is right today, so I only need to record why it must stay that way, in a comment beside the assignment.

setContacts is harder. It stores the new record and then sets the fields one after another, and setValue notifies active observers at once. Suppose the form holds "Depot" and "100", and a record with "Pier" and "200" is loaded. After the name is set, the phone is still "100" while the record says "200", so a plain comparison would report true for a moment and then false. A save button would flicker, and an observer reacting to true could do something it should not. I hold comparisons back with copyingContacts while the fields are copied, and run one comparison when addressCode is in place too. Observers of the individual fields still get the same values in the same order.

Null and the empty string have to count as equal. setContacts puts null into a field when the record has none, and the edit layout probably writes an empty string back once its text view has shown that null. Without this rule, a record with no phone could be reported as changed as soon as it is displayed. With it, null against "" gives false and null against "200" gives true. The cost is that a phone going from null to "" is not reported, which I accept, since the user sees a blank box in both cases.

With no record loaded, contacts is null and every expected value is null, so the same rule covers creating a contact from scratch: an empty form is unmodified and the first character typed makes it modified. If a record is loaded to serve as a template for a new contact, modified stays false until something differs from the template. It answers whether the form differs from what was loaded, and not whether the contact has ever been stored, so a screen should not treat false as already saved.

Putting the values back is small once the record is kept. discardChanges calls setContacts with the current contacts, which restores every field, including the address text and the code, and ends with modified at false. I considered doing this inside toggleEditing when editing goes off, but the layout binding calls that method today, and it would start to wipe typed input without being asked. A separate method leaves that decision to the screen, and the editing flag is not touched.

A mediator only listens to its sources while something observes it. Read through getValue with no active observer, modified can lag behind typing; it catches up once an observer becomes active, because the sources then deliver their newer values. The getter comment should say so. I also set the value only when the answer changes, so that typing ten letters notifies observers once and not ten times.

A successful save does not move the baseline, because contacts remains the record that was loaded. The edit screen observes both save results and probably closes on success, which would make this harmless, but it has to be checked before a screen that stays open relies on modified. Such a screen can pass the saved record to setContacts.

A test should observe modified and pin down a few things: false after loading, true after the name goes from "Depot" to "Depot 2", and false again when it is put back. It should load a second record and assert that true is never delivered in between. It should also cover null against "", a new area code with unchanged text, new text with an unchanged code, and discardChanges restoring the code as well as the visible fields.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.data.Resource;
@@ -43,13 +44,22 @@
     public final MutableLiveData<String> addressName;
     public final MutableLiveData<String> addressDetail;
     /**
-     * Plain field, not LiveData, so changes from setContacts or setAddress cannot be observed;
-     * saves read it directly and send an empty string when it is null.
+     * Plain field, not LiveData, so it cannot be observed on its own; modified takes its changes
+     * from setContacts and setAddress into account. Saves read it directly and send an empty
+     * string when it is null.
      */
     public @Nullable String addressCode;
     public @Nullable Contacts contacts;
     public final MutableLiveData<Boolean> editing;
     public final MutableLiveData<Boolean> isNewContact;
+    /**
+     * True while the form differs from contacts, or from an empty form when no record is loaded.
+     */
+    private final MediatorLiveData<Boolean> modified;
+    /**
+     * Set while setContacts copies a record, so that a half-copied form is never compared.
+     */
+    private boolean copyingContacts;
 
     public ContactsViewModel2(@NonNull Application application) {
         super(application);
@@ -66,6 +76,15 @@
         addressDetail = new MutableLiveData<>();
         editing = new MutableLiveData<>();
         isNewContact = new MutableLiveData<>();
+
+        modified = new MediatorLiveData<>();
+        modified.setValue(false);
+        // addressName stands in for addressCode, which cannot be a source itself.
+        Observer<Object> fieldObserver = value -> updateModified();
+        modified.addSource(name, fieldObserver);
+        modified.addSource(phone, fieldObserver);
+        modified.addSource(addressName, fieldObserver);
+        modified.addSource(addressDetail, fieldObserver);
 
         // Reset the repository's save results
         contactsRepository.shipperResult.setValue(false);
@@ -83,11 +102,48 @@
     public final void setContacts(@Nullable Contacts contacts) {
         this.contacts = contacts;
 
+        // Each setValue notifies at once, so modified waits until every field is in place.
+        copyingContacts = true;
         name.setValue(contacts != null ? contacts.getName() : null);
         phone.setValue(contacts != null ? contacts.getPhone() : null);
         addressName.setValue(contacts != null ? contacts.getAddressName() : null);
         addressDetail.setValue(contacts != null ? contacts.getAddressDetail() : null);
         addressCode = contacts != null ? contacts.getAddressCode() : null;
+        copyingContacts = false;
+        updateModified();
+    }
+
+    /**
+     * Puts the values of the loaded record back into the form, or empties the form when no record
+     * is loaded; the editing flag stays as it was.
+     */
+    public final void discardChanges() {
+        setContacts(contacts);
+    }
+
+    /**
+     * Compares the form with the loaded record and notifies only when the answer changes. The
+     * address counts by its code, because addressName is display text that saves do not send.
+     */
+    private void updateModified() {
+        if (copyingContacts) {
+            return;
+        }
+
+        boolean differs = !sameText(name.getValue(), contacts != null ? contacts.getName() : null)
+                || !sameText(phone.getValue(), contacts != null ? contacts.getPhone() : null)
+                || !sameText(addressCode, contacts != null ? contacts.getAddressCode() : null)
+                || !sameText(addressDetail.getValue(), contacts != null ? contacts.getAddressDetail() : null);
+        if (!Intrinsics.areEqual(modified.getValue(), differs)) {
+            modified.setValue(differs);
+        }
+    }
+
+    /**
+     * Treats null and the empty string as equal, since both show as a blank field.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public final MutableLiveData<String> getName() {
@@ -120,6 +176,14 @@
 
     public final String getAddressCode() {
         return addressCode;
+    }
+
+    /**
+     * Follows typing and address changes only while it is observed; without an active observer its
+     * value can be out of date.
+     */
+    public final LiveData<Boolean> getModified() {
+        return modified;
     }
 
     public final MutableLiveData<Boolean> getEditing() {
@@ -229,6 +293,7 @@
             Intrinsics.checkNotNullParameter(null, "name");
         }
 
+        // The code must be set before addressName, whose change makes modified compare the code.
         addressCode = area.getCode();
         addressName.setValue(name);
     }
